The "register again" button on the digital cheque registration screen forwards every tap, so a quick double tap asks for registration twice. Please make the button ignore a repeated tap that comes within roughly half a second (600 ms) of one it already acted on. The first tap must still act at once, and a later deliberate tap must work again. The protection must hold even if the screen redraws between the two taps.

In the "register again" branch, the remembered click lambda is a bare `ScreenActionInvoker(callback, 13)`. Nothing in that block looks at when the previous click happened, so every click on `onButtonClick` reaches the invoker. With taps at 0 ms and 150 ms, the invoker runs twice. Whether the receiver behind `callback` or the button itself drops the second request still has to be checked, but nothing here prevents it. Starting a registration is an action where an accidental repeat is probably unwelcome, so the place that builds the click lambda is a sensible one to stop it.

I want a small private function class that wraps a click lambda and records when it last let a click through. A click less than 600 ms after that moment is dropped, and any other click is passed on immediately. A lambda that fires only once would be simpler, but the button would then stay dead if the first attempt failed and the user remained on the screen. Delaying the action until the taps stop would make every normal tap feel slow. Disabling the button would need extra state and a recomposition, and a second tap could still arrive before that happens.

The delicate part is recomposition. The lambda is rebuilt whenever `changed` is true, and a first tap may well cause the parent to supply a new `callback`. If the time lived only in the fresh wrapper, the second tap would pass after such a rebuild. The new wrapper therefore takes the time over from the wrapper found in the slot. On the first composition the slot holds `Composer.Empty`, so the safe cast gives null and no time is carried over. The wrapper goes into the same slot as the invoker did, so the order of `changed` and `rememberedValue` calls in this block stays as it is.

For the clock I use `System.nanoTime()`, because a wall clock can jump when the device time is corrected. Its origin is arbitrary, so the absence of an earlier click is represented by null rather than zero, and only differences are compared. A dropped click does not move the recorded time, otherwise steady tapping could block the button indefinitely. Clicks probably all arrive on the main thread, so I add no synchronisation.

With the new lines, taps at 0 ms and 150 ms run the invoker once, while taps at 0 ms and 800 ms run it twice. For taps at 0, 400 and 700 ms, the one at 400 is dropped and the one at 700 passes, since it is measured from 0. A gap of exactly 600 ms also passes, because the comparison is strict. A UI test should pin down the double tap, the later tap, and a double tap with a new `callback` supplied in between, where the second tap must reach neither the old nor the new one.

@@ -25,6 +25,31 @@
 import androidx.compose.foundation.lazy.grid.LazyGridIntervalContent
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.runtime.Updater
+
+/**
+ * Click lambda that passes a click on to [onClick] at once, but drops clicks that follow too soon
+ * after the last one it passed on. The time of that click is taken over from [previous], so
+ * rebuilding the lambda does not let a repeated click through.
+ */
+private class RepeatedClickFilter(
+    private val onClick: () -> Unit,
+    previous: RepeatedClickFilter?
+) : () -> Unit {
+    private var lastPassedAt: Long? = previous?.lastPassedAt
+
+    override fun invoke() {
+        val now = System.nanoTime()
+        val last = lastPassedAt
+        // A dropped click does not move lastPassedAt, so steady tapping cannot block the button.
+        if (last != null && now - last < MIN_INTERVAL_NANOS) return
+        lastPassedAt = now
+        onClick()
+    }
+
+    private companion object {
+        const val MIN_INTERVAL_NANOS = 600_000_000L
+    }
+}
 
 /** Merged lambda bodies; [mode] selects which one runs. */
 class ScreenComposeFunction(
@@ -219,8 +244,13 @@
                     val changed = composer.changed(callback)
                     var onClick = composer.rememberedValue()
                     if (changed || onClick == Composer.Empty) {
-                        // Clicking runs callback through the invoker built with index 13.
-                        onClick = ScreenActionInvoker(callback, 13)
+                        // Clicking runs callback through the invoker built with index 13, except
+                        // for quick repeated clicks. The slot still holds the previous filter, if
+                        // there is one.
+                        onClick = RepeatedClickFilter(
+                            ScreenActionInvoker(callback, 13) as () -> Unit,
+                            onClick as? RepeatedClickFilter
+                        )
                         composer.updateRememberedValue(onClick)
                     }
                     val onButtonClick = onClick as () -> Unit
